The icon overlay path of paint assumes the canvas always has a usable size and reuses the shared buffer whenever only the height matches. A zero-sized canvas ends in an error report instead of a picture, and a width change leaves part of the screen unpainted. Both cases should paint correctly.

When an icon is set, paint reads the canvas size and allocates an off-screen buffer of that size. It then lets paintBody draw into the buffer and copies the buffer plus the centred icon onto the screen. The buffer is rebuilt only when it is null or when its height differs from the canvas height. Two cases slip through.

The first is a canvas with no usable size yet. Some implementations report 0 for getWidth or getHeight before the canvas is shown. Image.createImage rejects non-positive dimensions with IllegalArgumentException. The catch block passes that to ScreenManager.callback.onError, so the user gets an error report and nothing is drawn. With width 0 and height 0, the present code goes straight to createImage(0, 0) and fails. I want that case to take the same route as the icon-less case: drop the buffer and let paintBody draw directly into g. There is nothing sensible to overlay on an empty surface anyway.

The second case is a width change at constant height. Suppose the buffer was made at 240x320 and the canvas becomes 320x320. The height test passes, so the old 240-wide image is reused. paintBody only reaches the left 240 columns, and the right 80 columns of the screen keep whatever was there before. The buffer is static and shared by every subclass, so two canvases of equal height but different width would also trade an ill-fitting buffer. Comparing getWidth as well as getHeight fixes both. With the new check, a 320x320 canvas gets a fresh 320x320 buffer.

I move the size reads above the early return so one guard covers the missing icon and the degenerate size together. I extend its comment, which now describes both reasons for painting directly. Clearing the buffer in the zero-size case is harmless, because the next paint with a real size allocates a new one. The icon-centring code and its comment stay valid unchanged. A test should pin down three things. Painting at 0x0 with an icon set reaches paintBody and never calls onError. A width-only change produces a buffer of the new width. Unchanged sizes still reuse the same buffer instance.

@@ -67,15 +67,18 @@
 	
 	public void paint(Graphics g) {
 		try {
-			// Without an icon the body draws directly and the stale buffer is dropped.
-			if (icon == null) {
+			int width = super.getWidth();
+			int height = super.getHeight();
+			// Without an icon, or before the canvas has a usable size, the body draws directly and
+			// the stale buffer is dropped.
+			if ((icon == null) || (width <= 0) || (height <= 0)) {
 				buffer = null;
 				paintBody(g);
 				return;
 			}
-			int width = super.getWidth();
-			int height = super.getHeight();
-			if ((buffer == null) || (buffer.getHeight() != height)) {
+			// The shared buffer must match the canvas in both dimensions, otherwise part of the
+			// screen would not be covered by the body.
+			if ((buffer == null) || (buffer.getWidth() != width) || (buffer.getHeight() != height)) {
 				buffer = Image.createImage(width, height);
 			}
 			paintBody(buffer.getGraphics());
